The reward popup writes the final amount into its label the moment it is opened, so a daily reward of any size appears as a flat, static number. We want the amount to count up from zero to the full reward over a short moment after the popup is shown, which makes claiming feel like a reward. The player must always be credited the full amount. If they press the confirm button before the count finishes, the label should jump to the final value. Zero or negative amounts should still show immediately.

Today `show(long money)` does nothing but call `setMoney`. That writes "+ ", then `GameManager.formatMoney(money)`, then " Xu" into `lbl_money` and stores the amount in the `money` field. The label is therefore final from the first frame. The confirm button's `precessClicked` adds `RewardBoxDialog.this.money` to `GameManager.gI().mainInfo.money` and calls `dialog.onHide()`. The calendar screen builds this group and calls `show(id)` straight away, so the amount is known when the popup opens. Only the presentation lacks any motion.

I want the label to start at zero and reach the stored amount over a fixed duration. The natural place to drive that is the scene2d per-frame update. `DialogGroup` is a group of actors that this class calls `setSize`, `addActor` and `setOrigin` on, so it probably extends scene2d's `Group`. That would let me override `act(float delta)`, call `super.act(delta)` first so child actors and any actions on the group still run, and then advance my own timer. This still has to be checked against `DialogGroup`, but nothing in this class suggests it overrides `act` in an incompatible way.

I could instead attach a libgdx `Action`, such as a temporal action that updates the label. That needs new imports and an action subclass, and it ties the count to action lifetimes, which `onHide` may clear or reuse. A small elapsed-time counter in `act` is plainer and keeps all state in this class. It uses a duration constant, an elapsed float and a `counting` flag.

I split the label formatting out of `setMoney` into a helper, `updateLabel(long amount)`. The count-up can then write intermediate values with exactly the same "+ … Xu" shape. `setMoney` keeps its meaning: it stores the amount and writes the final label. The doc comment about the label's format moves to the helper, where it stays true. `show` calls `setMoney` as before. It then resets the elapsed time, turns counting on only when the amount is positive, and overwrites the label with zero in that case. A negative or zero amount keeps the immediate final label, because counting "up" toward it makes no sense.

In `act`, when counting, I add `delta` to the elapsed time. Once it reaches the duration, I finish the count. Otherwise I write `(long) (money * (double) countElapsed / COUNT_UP_DURATION)`. Doing the multiplication in double avoids the precision loss a float product would cause for large coin amounts. The last frame always goes through `finishCountUp`, which writes the exact `money` value, so rounding never leaves the label one short.

The confirm button must not depend on the animation. The player is always credited `this.money`, which `setMoney` assigns before any counting begins, so the credited amount does not change. Before crediting, the button calls `finishCountUp()`, so a quick press snaps the label to the final value rather than hiding the popup mid-count. `finishCountUp` only does anything while counting is active. That makes it harmless after the count has ended naturally, and harmless when `show` was never called. In that case the field still holds 0, the balance is unchanged as the existing comment says, and the label keeps its " Xu" placeholder.

Two examples. With `show(5000)` today, the label reads "+ " plus `formatMoney(5000)` plus " Xu" immediately. With the new lines it first reads the formatted zero. After 0.6 seconds of `act` time it shows `formatMoney(2500)`, and from 1.2 seconds on it shows `formatMoney(5000)`. Pressing the button at 0.3 seconds shows `formatMoney(5000)` and adds 5000 to the balance, exactly as today. With `show(0)` both versions show the formatted zero at once, and the button adds nothing.

Calling `show` again on the same group restarts the count with the new amount, because `show` always resets the elapsed time and the flag. The public `show(long)` signature, the public `money` field and `nhanthuong` stay as they are, so the calendar's construction and `show(id)` call compile and behave the same apart from the visible count-up.

A test should run `act` with fixed deltas and pin four behaviours. The label text at half the duration equals the formatted half amount. It equals the full amount at and after the duration. A click during counting sets the full label and credits the full amount once. A non-positive amount never enters counting.

@@ -29,6 +29,11 @@
     private Image hopqua;
     private Label lbl_money;
 
+    /** Seconds the amount label takes to count up from 0 to the reward. */
+    private static final float COUNT_UP_DURATION = 1.2f;
+    private float countElapsed;
+    private boolean counting;
+
     @Override
     public void initGroup() {
         setSize(MainGame._WIDTH_v, MainGame._HEIGHT_v);
@@ -42,7 +47,9 @@
             @Override
             public void precessClicked() {
                 // Adds the amount last passed to show; if show was never called, the field holds
-                // its default 0 and the balance is unchanged.
+                // its default 0 and the balance is unchanged. A click during the count-up snaps
+                // the label to the final amount first.
+                RewardBoxDialog.this.finishCountUp();
                 GameManager.gI().mainInfo.money += RewardBoxDialog.this.money;
 
                 RewardBoxDialog.this.dialog.onHide();
@@ -65,18 +72,50 @@
 
     /**
      * Only records the amount and updates the label; it does not make the dialog visible.
+     * A positive amount is counted up on the label from 0 over COUNT_UP_DURATION seconds;
+     * other amounts are shown at once.
      */
     public void show(long money) {
         setMoney(money);
+        countElapsed = 0;
+        counting = money > 0;
+        if (counting) {
+            updateLabel(0);
+        }
+    }
+
+    private void setMoney(long money) {
+        updateLabel(money);
+        this.money = money;
     }
 
     /**
      * The label reads "+ ", then GameManager's formatting of the amount, then " Xu".
      */
-    private void setMoney(long money) {
-        lbl_money.setText("+ " + GameManager.formatMoney(money) + " Xu");
-        this.money = money;
+    private void updateLabel(long amount) {
+        lbl_money.setText("+ " + GameManager.formatMoney(amount) + " Xu");
+    }
+
+    private void finishCountUp() {
+        if (counting) {
+            counting = false;
+            updateLabel(money);
+        }
     }
 
     public long money;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countElapsed += delta;
+        if (countElapsed >= COUNT_UP_DURATION) {
+            finishCountUp();
+        } else {
+            updateLabel((long) (money * (double) countElapsed / COUNT_UP_DURATION));
+        }
+    }
 }
